The speed test result carries its speed at the scale of the measured byte rate. A whole-number rate therefore loses its decimals: 400,000 bytes per second is reported as 0. Let whoever creates the timeout task choose how many decimal places the posted speed has. The choice must not affect whether a connection is rated bad, good or excellent, and existing callers must get the results they get today.

The task calls `divide` on `bytesPerSecond` with only a divisor and `RoundingMode.HALF_EVEN`. That overload keeps the scale of the dividend, so a rate at scale 0 yields a quotient at scale 0. The rounded quotient, `speedInMbps`, is used twice: it is compared with the thresholds, and it is handed to `BadConnection`, `GoodConnection` or `ExcellentConnection`. By the time the result is posted, the decimals are gone and no consumer can recover them. This hurts most on slow links, where the fraction is most of the information.

The obvious fix is to divide once at a finer scale and use that value everywhere, but this would also change the rating. The `when` sends any speed that falls between the ranges to `NoConnection`. If the bounds are whole numbers with a step between one range and the next, which is probable but has to be checked in `SpeedTestResult`, a speed such as 5.5 could land in a gap that rounding avoids today. I therefore keep `speedInMbps` exactly as it is for the comparisons and compute a second value, `reportedSpeed`, which only the posted results carry.

The setting is a nullable constructor parameter, `speedFractionDigits`, with null as its default. Zero would be a less faithful default, because a measured rate that already has a scale of its own would then lose it. With null, `reportedSpeed` is simply `speedInMbps`. The parameter comes last, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. A negative count would round to tens or hundreds, which makes no sense as a number of decimal places, so the constructor rejects it. Failing there is better than failing in `run`, where an exception would surface on the timer's thread.

Take a rate of 12,345,678 at scale 0. At present the comparisons use 12 and the result carries 12. With two digits requested, the comparisons still use 12, while the result carries 12.35. For 400,000, the result carries 0 today and would carry 0.4 with one digit, still rated as 0. The cost of this split shows near a bound: 12,700,000 is rated as 13 but reported as 12.7. I accept that, since the rating is the same one the user gets today. A null rate still posts `NoConnection`, and the null check moves to `bytesPerSecond` itself so that both divisions work on a non-null value.

Tests should pin down that omitting the parameter gives the same result and the same scale as now, including for a rate with a non-zero scale. They should also check that 12,345,678 with two digits carries 12.35, that the kind of result does not vary with the digit count for rates around each bound, and that a negative count throws `IllegalArgumentException`.

@@ -16,11 +16,20 @@
 import java.math.RoundingMode
 import java.util.TimerTask
 
-class SpeedTestTimeoutTask(
+class SpeedTestTimeoutTask @JvmOverloads constructor(
     val dialog: BaseDialogFragment,
     val listener: ScrollState,
-    val analyticsHolder: AnalyticsTracker
+    val analyticsHolder: AnalyticsTracker,
+    // Decimal places of the speed carried by the posted result. Null keeps the scale of the
+    // measured bytes per second. The choice of result does not depend on it.
+    val speedFractionDigits: Int? = null
 ) : TimerTask() {
+
+    init {
+        require(speedFractionDigits == null || speedFractionDigits >= 0) {
+            "speedFractionDigits must not be negative: $speedFractionDigits"
+        }
+    }
 
     override fun run() {
         dialog.connectionState.let {
@@ -51,13 +60,20 @@
 
             val result = it.currentResult()
             val viewModel = analyticsHolder.viewModel as SpeedTestCheckConnectionViewModel
-            // divide with a RoundingMode keeps the dividend's scale. For example, 12,345,678 at
-            // scale 0 gives 12, because 12.345678 rounds half-even to 12. A null bytesPerSecond
-            // gives null and so NoConnection.
-            val speedInMbps: BigDecimal? = result.bytesPerSecond?.divide(BigDecimal(1000000), RoundingMode.HALF_EVEN)
-            if (speedInMbps == null) {
+            // A null bytesPerSecond gives NoConnection.
+            val bytesPerSecond: BigDecimal? = result.bytesPerSecond
+            if (bytesPerSecond == null) {
                 viewModel.resultEvent.postValue(SpeedTestResult.NoConnection)
             } else {
+                // divide with only a RoundingMode keeps the dividend's scale. For example,
+                // 12,345,678 at scale 0 gives 12, because 12.345678 rounds half-even to 12.
+                val speedInMbps: BigDecimal = bytesPerSecond.divide(BigDecimal(1000000), RoundingMode.HALF_EVEN)
+                // The thresholds are tested against speedInMbps, so that extra decimals cannot
+                // move a speed into a gap between the ranges. Only the posted result carries
+                // reportedSpeed.
+                val reportedSpeed: BigDecimal = speedFractionDigits?.let { digits ->
+                    bytesPerSecond.divide(BigDecimal(1000000), digits, RoundingMode.HALF_EVEN)
+                } ?: speedInMbps
                 // A missing network state, or an id other than Ethernet or Wi-Fi transport, gives
                 // UNKNOWN.
                 val networkType: SpeedTestResult.NetworkType = when ((viewModel.networkState.value as NetworkStateCallback?)?.id) {
@@ -72,12 +88,12 @@
                 viewModel.resultEvent.postValue(
                     when {
                         speedInMbps <= SpeedTestResult.BadConnection.Speed.MAX_SEED.value ->
-                            SpeedTestResult.BadConnection(networkType, speedInMbps)
+                            SpeedTestResult.BadConnection(networkType, reportedSpeed)
                         speedInMbps >= SpeedTestResult.GoodConnection.Speed.MIN_SPEED.value &&
                             speedInMbps <= SpeedTestResult.GoodConnection.Speed.MAX_SPEED.value ->
-                            SpeedTestResult.GoodConnection(networkType, speedInMbps)
+                            SpeedTestResult.GoodConnection(networkType, reportedSpeed)
                         speedInMbps >= SpeedTestResult.ExcellentConnection.Speed.MIN_SPEED.value ->
-                            SpeedTestResult.ExcellentConnection(speedInMbps)
+                            SpeedTestResult.ExcellentConnection(reportedSpeed)
                         else -> SpeedTestResult.NoConnection
                     }
                 )
